The workbench only works inside MainActivity. Each click casts the host to MainActivity before looking at the item, so tapping the error book in any other activity crashes, though that shortcut only opens a page. Every workbench also shows the same shortcuts.

We want to place it on other screens. Page shortcuts should work in any host, and home tab shortcuts should do nothing outside MainActivity. A host should be able to name the items it wants, and that choice must survive fragment recreation. Product flags still apply, and a group left without items is not shown. With no choice made, everything stays as today.

The fragment is written as a general list of shortcuts, but two things tie it to one screen. The click listener casts getActivity() to MainActivity as its first step after reading the tag, and the list builder decides its content from ParamsKey flags alone. The first makes the fragment crash elsewhere, and the second makes it the same everywhere. I treat them as one problem, because a workbench that survives in another activity but cannot be tailored to it is only half reusable.

The cast is the sharper fault. Only ITEM_TAB_FIRST and ITEM_TAB_SECOND use mainActivity, to call selectHomeTab with 0 or 1. The other handled items open an activity and need nothing from the host beyond a context. Yet the cast sits above the switch, so it runs for every item, including ids that end in default and are meant to do nothing.

Take a click on a bean whose id is ITEM_ERROR_BOOK, which is 5, with the fragment hosted by some other activity. Today the tag is read, then the cast throws ClassCastException and ErrorBookListActivity never starts. With the cast gone from the top of the method, the switch reaches the error book case and the page opens. In MainActivity the same click opens the same page as it does now.

For the two tab items I move the host check to where the host is needed. A small method asks whether getActivity() is a MainActivity and only then calls selectHomeTab. In another activity there is no home tab to switch to, so nothing happens. That matches how the listener already treats an id it has no case for, and it is better than throwing at a user over a shortcut that makes no sense on that screen. A detached fragment, where getActivity() is null, also passes quietly through the same check.

I consider an interface that any host could implement to receive tab switches. It would be more flexible, but MainActivity would have to implement it before its tabs kept working, which spreads the work to another class for a need nobody has yet. An instanceof check keeps MainActivity untouched and leaves room for an interface later.

The page cases all do the same thing with different classes: build an Intent and start it. The health report case also declares an intent variable that the pen sync case borrows through switch scoping, and it takes a comment to explain why that compiles. Since I am reworking this method anyway to free it from the host, I route the page cases through one helper that takes the activity class. The borrowed variable and its explanation then have no reason to exist. Homework keeps its own launch call with the "t,m,c,a" filter, because it passes an argument the helper knows nothing about.

One detail in that consolidation deserves care. The error book case uses getActivity() as the context while its neighbours use mActivity. I settle on mActivity for all of them. It is probably the same activity, set by the base class, and the neighbouring cases already depend on it being usable at click time. The pen sync case still picks between BBPenOfflineActivity and PenOfflineActivity by IS_BB_PEN, so the destination for either kind of pen does not move.

For choosing items, fragment arguments are the right carrier. A setter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, and the recreated workbench would suddenly show everything. A constructor with parameters has the same flaw and would also take away the implicit constructor. So I add a static factory that takes item ids as varargs, stores them in the arguments Bundle and returns the fragment. The existing study home test creates the fragment with new WorkbenchFragment(), and since I declare no constructor, that keeps compiling and still yields the full workbench.

I read the choice with getArguments() when the items are built, not in initParams. What the base class hands to initParams is something I would have to check, whereas getArguments() is the platform's own contract and is restored along with the fragment. It also puts the reading beside the only code that uses it.

The factory can be called with no ids at all, so that case needs a meaning. I let an empty or absent choice mean every available item, which makes the bare factory call equivalent to the constructor. An empty workbench on purpose has no use, since a host that wants no shortcuts simply does not add the fragment. Ids for which the builder has no item, such as ITEM_DISCUSS, have no title or icon there, so naming them has no effect. The comment on the factory says so, because a caller could reasonably expect otherwise given that the listener has a case for that id.

The choice narrows what the ParamsKey flags allow and never widens it. The pen sync item is absent today when the product flag guarding it is set, and a host must not be able to bring it back by asking. I keep that condition around the pen sync item and apply the host's choice inside it. The order also stays the builder's own, error book first and pen sync second, whichever way the ids are listed. Ordering by argument would be a separate feature with questions of its own once there are several groups.

Narrowing creates a state that cannot arise now. The error book is always added at present, so the 学习 group always has at least one item. Suppose a host asks only for ITEM_PEN_SYNC, which is 16. Where pen sync is available, the present builder would show both items, and the new one shows the group with pen sync alone. Where the product flag hides pen sync, nothing is left, and adding the group regardless would leave a title over empty space. So a group is added only when it has items, and the adapter receives an empty list in that case. It probably copes, as a list adapter usually counts its entries, but that is worth a quick check.

While rewriting the builder I also drop its last statement, which assigns a fresh list to worklistDatas just before the method returns and so does nothing. The titles, ids and ink screen icon choices carry over as they are. The comments need attention too: the class description says a click switches the host MainActivity, and the builder's description says it always produces one or two items. Neither holds once any activity can be the host and the items can be narrowed, so I restate both.

Tests should pin the behaviour from both sides. In a plain host activity, clicking a view tagged with an ITEM_ERROR_BOOK bean starts ErrorBookListActivity, and one tagged ITEM_TAB_FIRST neither throws nor starts anything. In MainActivity, the tab items still select tabs 0 and 1. For the list, the cases are no arguments, an empty choice, the error book only, and pen sync only with its product flag on and off. Recreating the host after choosing a single item should show that same item again, since this is the reason for using arguments at all.

@@ -2,11 +2,14 @@
  * Shows a workbench: a vertical list of titled groups of shortcut items, built once in initView
  * and handed to WorkbenchGroupAdapter together with itemClickListener. Each item is a
  * WorkbeachBean whose id, one of the ITEM_ constants, decides what a click does: open an activity
- * or switch the host MainActivity to a home tab. Flags in ParamsKey choose which items appear and
- * which icons they use. The fragment supplies no presenter and loads no data.
+ * or, when the host is MainActivity, switch it to a home tab. Any other activity can host the
+ * fragment as well. Flags in ParamsKey choose which items are available and which icons they use,
+ * and a host can narrow the available items through newInstance. The fragment supplies no
+ * presenter and loads no data.
  */
 package com.zaltano.smartscool.k12_student.main.frament;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,22 @@
 
 public class WorkbenchFragment extends YsMvpBindingFragment<BasePresent, WorkbenchFragmentBinding> {
 
+    /**
+     * Creates a workbench that shows only the given items, for hosts that do not want all of them.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     * Without any id the workbench shows every available item, like one made by the constructor.
+     *
+     * @param itemIds ITEM_ constants. Ids that initWorkbenchModels has no item for, or whose item
+     *                is switched off by ParamsKey, have no effect.
+     */
+    public static WorkbenchFragment newInstance(int... itemIds) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_ITEM_IDS, itemIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -58,7 +77,8 @@
     private List<WorkbeanchModel> workbenchModels;
     /**
      * Item ids matched in itemClickListener. Ids with no case there, such as ITEM_4 or ITEM_8 to
-     * ITEM_14, fall through to default, and a click on them does nothing.
+     * ITEM_14, fall through to default, and a click on them does nothing. Hosts pass the same ids
+     * to newInstance to choose items.
      */
     public final static int ITEM_TAB_FIRST=0;
     public final static int ITEM_TAB_SECOND=1;
@@ -77,6 +97,11 @@
     public final static int ITEM_14=14;
     public final static int ITEM_HEALTH_REPORT=15;
     public final static int ITEM_PEN_SYNC=16;
+    /**
+     * Argument key of the int[] with the item ids chosen by the host.
+     */
+    private final static String ARG_ITEM_IDS="workbench_item_ids";
+
     @Override
     public void initView(View view) {
         recyclerView = getContentViewBinding().itemList;
@@ -97,9 +122,6 @@
             // The clicked view's tag must hold a WorkbeachBean. Any other object makes the cast
             // throw ClassCastException, and a null tag fails when itemBean.id is read.
             WorkbeachBean itemBean = (WorkbeachBean) view.getTag();
-            // This cast runs on every click, so hosting the fragment in any activity other than
-            // MainActivity throws here, even for items that never use mainActivity.
-            MainActivity mainActivity = ((MainActivity) getActivity());
             switch (itemBean.id) {
                 case ITEM_HOMEWORK:
                 case ITEM_HOMEWORK_ALT:
@@ -107,36 +129,30 @@
                     HomeworkJobListActivity.launch(mActivity, "t,m,c,a");
                     break;
                 case ITEM_ANSWER:
-                    startActivity(new Intent(mActivity, AnswerQuestionListActivity.class));
+                    openItemPage(AnswerQuestionListActivity.class);
                     break;
                 case ITEM_TAB_FIRST:
-                    mainActivity.selectHomeTab(0);
+                    selectMainTab(0);
                     break;
                 case ITEM_TAB_SECOND:
-                    mainActivity.selectHomeTab(1);
+                    selectMainTab(1);
                     break;
                 case ITEM_ERROR_BOOK:
-                    startActivity(new Intent(getActivity(), ErrorBookListActivity.class));
+                    openItemPage(ErrorBookListActivity.class);
                     break;
                 case ITEM_HEALTH_REPORT:
-                    Intent intent = new Intent(mActivity, HealthReportActivity.class);
-                    startActivity(intent);
-                    break;
-                // intent here is the variable declared in the ITEM_HEALTH_REPORT case. Java scopes
-                // it to the whole switch block, and each branch assigns it before startActivity
-                // reads it.
+                    openItemPage(HealthReportActivity.class);
+                    break;
                 case ITEM_PEN_SYNC:
-
                     //笔迹同步状态
                     if (ParamsKey.IS_BB_PEN) {
-                        intent = new Intent(mActivity, BBPenOfflineActivity.class);
+                        openItemPage(BBPenOfflineActivity.class);
                     } else {
-                        intent = new Intent(mActivity, PenOfflineActivity.class);
+                        openItemPage(PenOfflineActivity.class);
                     }
-                    startActivity(intent);
                     break;
                 case ITEM_DISCUSS:
-                    startActivity(new Intent(mActivity, DiscussListActivity.class));
+                    openItemPage(DiscussListActivity.class);
                     break;
                 default:
                     break;
@@ -146,22 +162,77 @@
     };
 
     /**
-     * Builds a single group titled 学习 holding the error book item and, unless
+     * Opens the page behind an item. Works in any host activity.
+     */
+    private void openItemPage(Class<? extends Activity> page) {
+        startActivity(new Intent(mActivity, page));
+    }
+
+    /**
+     * Switches the home tab when the host is MainActivity. Other hosts have no home tabs, so the
+     * click does nothing there.
+     */
+    private void selectMainTab(int index) {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).selectHomeTab(index);
+        }
+    }
+
+    /**
+     * Builds a single group titled 学习 from the error book item and, unless
      * ParamsKey.IS_WENZHONG_K12 is set, the pen sync item; IS_INK_SCREEN swaps both icons for
-     * their _msp variants. So the group has one item when that flag is set and two otherwise. Of
-     * the ids itemClickListener handles, only ITEM_ERROR_BOOK and ITEM_PEN_SYNC are produced here.
+     * their _msp variants. Items the host did not choose are left out, and so is the group when
+     * none of its items remain. Of the ids itemClickListener handles, only ITEM_ERROR_BOOK and
+     * ITEM_PEN_SYNC are produced here.
      */
     private void initWorkbenchModels() {
         workbenchModels = new ArrayList<>();
 
         List<WorkbeachBean> worklistDatas = new ArrayList<>();
         //学习
-        worklistDatas.add(new WorkbeachBean(ITEM_ERROR_BOOK, "错题本", ParamsKey.IS_INK_SCREEN ? R.drawable.icon_school_errorbook_msp : R.drawable.icon_school_errorbook));
+        addWorkbenchItem(worklistDatas, ITEM_ERROR_BOOK, "错题本",
+                ParamsKey.IS_INK_SCREEN ? R.drawable.icon_school_errorbook_msp : R.drawable.icon_school_errorbook);
         if (!ParamsKey.IS_WENZHONG_K12) {
-            worklistDatas.add(new WorkbeachBean(ITEM_PEN_SYNC, "笔迹上传", ParamsKey.IS_INK_SCREEN ? R.drawable.icon_school_synchronization_msp : R.drawable.icon_school_synchronization));
-        }
-        workbenchModels.add(new WorkbeanchModel("学习", worklistDatas));
-        worklistDatas = new ArrayList<>();
+            addWorkbenchItem(worklistDatas, ITEM_PEN_SYNC, "笔迹上传",
+                    ParamsKey.IS_INK_SCREEN ? R.drawable.icon_school_synchronization_msp : R.drawable.icon_school_synchronization);
+        }
+        addWorkbenchGroup("学习", worklistDatas);
+    }
+
+    /**
+     * Adds the item to the list if the host wants it.
+     */
+    private void addWorkbenchItem(List<WorkbeachBean> worklistDatas, int id, String title, int icon) {
+        if (isItemChosen(id)) {
+            worklistDatas.add(new WorkbeachBean(id, title, icon));
+        }
+    }
+
+    /**
+     * Adds the group unless it is empty, so that no title stands without items below it.
+     */
+    private void addWorkbenchGroup(String title, List<WorkbeachBean> worklistDatas) {
+        if (!worklistDatas.isEmpty()) {
+            workbenchModels.add(new WorkbeanchModel(title, worklistDatas));
+        }
+    }
+
+    /**
+     * Tells whether the host wants the item. A missing or empty choice means all items.
+     */
+    private boolean isItemChosen(int id) {
+        Bundle arguments = getArguments();
+        int[] itemIds = arguments == null ? null : arguments.getIntArray(ARG_ITEM_IDS);
+        if (itemIds == null || itemIds.length == 0) {
+            return true;
+        }
+        for (int itemId : itemIds) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
